The time details form hides most of its failures. When the record's action cannot be loaded, the exception is swallowed and the label just reads "N/A". A failed save shows an error alert built from the exception message, which may be null, so the alert can come up empty. SAVE on a record with id -1 silently stores nothing, and BACK can silently do nothing. I want each of these paths to leave a trace on the error stream saying which record was involved. A failed save should always show a readable error text.

The form ties one TimeRecord to a few widgets and two helper screens. Edits go into the widgets or into the in-memory record. SAVE copies the date and description into the record and calls save(). Several paths in this flow end quietly. From the outside, a path that works and a path that failed look the same.

The worst one is in the constructor. The action name is loaded with a fresh TimeAction and load(te.actionId). Any exception is caught by an empty catch block, and the label keeps its initial "N/A". The action might have been deleted, the store might not open, or the id might be garbage. All of these give exactly the same screen as a record that really has no action, and nothing records why. The second is the save error alert. It is built with exception.getMessage() as its text. Many exceptions carry no message, and then the user gets an alert titled "Error" with a blank body. The log is no better, because nothing is logged at all. The third is the id -1 branch of SAVE. The date and note are copied into the record, save() is never called, and the form either jumps back to the parent sheet or stays where it is, with no sign that nothing was stored. The BACK handler has a similar dead end: when there is no parent and chronometer.timesFound is null, it does nothing. The constructor adds BACK only when one of those two is present, so that case points at state that changed under the form. That is exactly what a diagnostic should catch.

Smaller gaps follow the same pattern. onValue drops any kind other than 1 without comment, even though only kind 1 is ever handed to NoteEditor. A different kind arriving would mean a wiring mistake somewhere. setValue accepts a null value to mean "keep the current action", and it changes actionId only in memory. That makes it hard to tell later whether an action change happened and simply was not saved.

The platform here is MIDP on CLDC, and the form uses no logging library. CLDC does have System.err and Throwable.printStackTrace(). I will write plain lines to System.err through one private helper. The helper tags every line with the class name and the record id, in the form "TimeDetailsForm[record N]: message". The record id is what links a line to the data: several detail forms can be built over a session, from TimeSheetForm with a parent sheet and from TimeListForm without one. timeEntry is assigned in the constructor before any of the logging paths runs, and te.elapsed is already dereferenced before the action load, so the helper can read timeEntry.recordId directly.

The alert text gets a second small helper. It returns the exception's message, or the exception's class name when the message is null or empty. The save error alert uses it, and so does the log line for a failed action load. I considered concatenating exception.toString() into the alert instead. On most implementations that gives the class name followed by the message, which is noisy for a user-facing alert when a good message exists. The fallback-only approach leaves alerts with a real message unchanged. In the catch around save() I log exception.toString() and call printStackTrace(), because the log is for a developer and needs the full picture.

I am not changing what the user sees in the other paths. The action label still falls back to "N/A". The id -1 branch still navigates exactly as before. BACK with nowhere to go still stays on the form. setValue still returns the display to this form and clears timeActionsFound. Only the error alert's text changes, and only when the exception has no message. Everything else is output on System.err, which TimeSheetTest and the other callers do not read. The constructor signature, getValue, setValue and onValue keep their contracts, so TimeListForm and TimeSheetForm build the form exactly as today.

Here is a concrete case. Take a record with recordId 3 whose actionId 7 no longer loads, where load throws an exception with no message. Today the form shows "Action: N/A" and nothing else happens. With the change it still shows "N/A". It also prints a line starting "TimeDetailsForm[record 3]: could not load action 7: ", followed by the exception's class name, then that exception's stack trace. Now suppose save() on the same record throws an exception whose getMessage() returns null. Today the alert's body is blank. With the change the alert shows the exception's class name, and the error stream gets "TimeDetailsForm[record 3]: save failed: " plus the exception's toString(), and then the stack trace. The OK command and the listener are attached to the alert exactly as before.

For a record with id -1, SAVE still copies the date and description into memory. It now logs that nothing was stored and the edits are kept in memory only. If parentList is null, it also logs that the form stays put. To add that second line I have to brace the bare if, without changing which branch runs. On a successful save I log the action id that was written. That makes a later "my action change was lost" question answerable: either a save line with the new id exists, or it does not.

In setValue, a non-null value now logs the new action id with a reminder that it is not stored until SAVE. A null value logs that the current action was kept. In onValue, a kind-1 value logs only the length of the new description, not its text, because notes are user content and do not belong in a log. Any other kind is logged as ignored. Three comments become inaccurate and need rewording: the constructor's remark that the exception is swallowed, the onValue remark that other kinds are ignored, and the BACK remark that nothing happens.

Edge cases are limited. The describe helper treats an empty message like a missing one, since a blank alert body is the problem either way. String concatenation with an int or long recordId works with either type, so I do not depend on its exact declared type. Logging happens before each display switch, so a line is written even if setCurrent later misbehaves. None of the new code can throw, apart from System.err itself, which CLDC does not expect to fail.

A test should pin down the one user-visible change. Make save() throw an exception with a null message, and assert that the alert's string is the exception class name rather than null or empty. Also assert that an exception with a real message still produces that message unchanged. Beyond that, it is worth checking that a record with id -1 still returns to the parent sheet after SAVE, and that a form built with an unloadable action still shows "N/A". Those pin down that the diagnostics did not alter navigation or labels.

@@ -39,6 +39,28 @@
     private Chronometer chronometer;
 
     /**
+     * Writes one diagnostic line to the standard error stream, tagged with this form and the id of
+     * the record it shows, so that failures the screen does not report can still be traced.
+     */
+    private void log(String message) {
+        StringBuffer line = new StringBuffer("TimeDetailsForm[record ");
+        line.append(timeEntry.recordId);
+        line.append("]: ");
+        line.append(message);
+        System.err.println(line.toString());
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * that an error alert or a log line is never left blank.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) return t.getClass().getName();
+        return message;
+    }
+
+    /**
      * Returns the constant 1 whatever the form's state.
      */
     public final int getValue() {
@@ -56,15 +78,24 @@
             // SAVE.
             timeEntry.actionId = timeAct.recordId;
             actionItem.setText(timeAct.name);
+            log("action set to " + timeAct.recordId + " in memory; stored only by SAVE");
+        } else {
+            log("no action selected; keeping action " + timeEntry.actionId);
         }
         Display.getDisplay(chronometer).setCurrent(this);
         chronometer.timeActionsFound = null;
     }
 
     public final void onValue(byte kind, String value) {
-        // Kind 1 is the byte passed to NoteEditor in commandAction, so other kinds are ignored;
-        // the text is stored in the record only on SAVE.
-        if (kind==1) descriptionItem.setText(value);
+        // Kind 1 is the byte passed to NoteEditor in commandAction, so other kinds are ignored
+        // and logged; the text is stored in the record only on SAVE.
+        if (kind==1) {
+            descriptionItem.setText(value);
+            log("description edited (" + (value == null ? 0 : value.length())
+                + " chars); stored only by SAVE");
+        } else {
+            log("ignored text value of unexpected kind " + kind);
+        }
     }
 
     public final void commandAction(Command command, Item source) {
@@ -97,9 +128,14 @@
                 Alert note;
                 try {
                     timeEntry.save();
+                    log("saved with action " + timeEntry.actionId);
                     note = new Alert("Information", "Time data is saved", null, AlertType.INFO);
                 } catch (Exception exception) {
-                    note = new Alert("Error", exception.getMessage(), null, AlertType.ERROR);
+                    // The full exception goes to the log; the alert shows its message, or its
+                    // class name when it has none.
+                    log("save failed: " + exception.toString());
+                    exception.printStackTrace();
+                    note = new Alert("Error", describe(exception), null, AlertType.ERROR);
                 }
                 // The alert has this form as its listener and an OK command, so closing it goes
                 // through the okCommand branch, which shows this form again.
@@ -108,17 +144,23 @@
                 note.setTimeout(Alert.FOREVER);
                 Display.getDisplay(chronometer).setCurrent(note);
             } else {
-                if (parentList != null)
+                log("not saved: record has no id; edits are kept in memory only");
+                if (parentList != null) {
                      Display.getDisplay(chronometer).setCurrent(new TimeSheetForm(parentList, chronometer));
+                } else {
+                    log("no parent time sheet; staying on this form");
+                }
             }
         } else if (cmd.equals(backCommand)) {
             if (parentList != null) {
                 Display.getDisplay(chronometer).setCurrent(new TimeSheetForm(parentList, chronometer));
             } else {
-                // When neither a parent nor stored results exist nothing happens, but the
-                // constructor adds BACK only when one of them is present.
+                // When neither a parent nor stored results exist nothing is shown and the case is
+                // logged, since the constructor adds BACK only when one of them is present.
                 if (chronometer.timesFound != null) {
                     Display.getDisplay(chronometer).setCurrent(chronometer.timesFound);
+                } else {
+                    log("BACK has nowhere to go: no parent time sheet and no stored results");
                 }
             }
         } else if (cmd.equals(mainMenuCommand)) {
@@ -147,12 +189,14 @@
         this.append(timeItem);
 
         actionItem = new StringItem("Action:", "N/A");
-        // If the action cannot be loaded the exception is swallowed and the label stays "N/A".
+        // If the action cannot be loaded the exception is logged and the label stays "N/A".
         try {
             TimeAction     timeAct = new TimeAction();
             timeAct.load(te.actionId);
             actionItem.setText(timeAct.name);
         } catch ( Exception e) {
+            log("could not load action " + te.actionId + ": " + describe(e));
+            e.printStackTrace();
         }
         actionItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
         actionItem.setDefaultCommand(selectActionCommand);
